The waiting-to-sign list adapter shares its list with the screen that supplies it. Loading another page changes the caller's own list, and fails outright if that list is read-only. Showing or extending the orders should never touch, or depend on, the caller's list.

setList stores the reference it is handed, and addList then calls addAll on that same object. The adapter therefore writes into a collection it does not own. The reverse also holds: if the caller clears or refills its list later, the adapter's data changes without any notifyDataSetChanged, and RecyclerView can be left asking for positions that no longer exist.

Take a first page of two orders, A and B, followed by a page holding C. Today the rows are A, B, C, but the caller's first list has also grown to three. If that first page comes from Arrays.asList or Collections.emptyList, the addAll throws UnsupportedOperationException and C never appears. With a list owned by the adapter, the rows are still A, B, C, the caller's list still holds two entries, and the read-only first page works as well.

I could copy only inside addList, just before appending, but the adapter would still be exposed to outside changes after setList. Making mList a final ArrayList that setList clears and refills settles both directions, and addList no longer needs setList to have run first. setList accepts null today, since it only assigns it, so I keep that working: null simply leaves the adapter's list empty. Passing null to addList still throws, as it does now. I leave the full redraw in both methods alone, because it has nothing to do with ownership.

The screen calls setList and addList, and gets the same rows from both. Code that altered its list after setList and expected the adapter to follow would notice the difference; that is probably not relied on, but is worth checking. The comments describing the shared list have to change too. A test should pin down that the source list keeps its size after addList, that an unmodifiable first page can be extended, that clearing the source leaves the item count alone, and that setList(null) after a filled list gives zero items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders awaiting signing in a RecyclerView and reports which order the user taps.
- * setList supplies or replaces the backing list and addList appends a page to it, each triggering
+ * setList replaces the shown orders with a copy of the given ones and addList appends a page to
+ * that copy, so the caller's lists are never modified or kept. Each of the two triggers
  * a full redraw. onBindViewHolder copies one WaitSignListEntity into a recycled row and wires a
  * click that pushes that entity's order id into a PublishSubject. Callers subscribe through
  * getSignClick; because a PublishSubject only delivers to current subscribers, clicks made before
@@ -29,12 +30,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.utils.Lists;
 
 public class WaitSignAdapter extends RecyclerView.Adapter<WaitSignAdapter.ViewHolder> {
-    private List<WaitSignListEntity> mList;
+    /**
+     * Owned by the adapter and never handed out; setList and addList only copy items into it.
+     */
+    private final List<WaitSignListEntity> mList=new ArrayList<>();
     /**
      * Created once per adapter and never replaced, so a subscription taken via getSignClick stays
      * valid across list changes.
@@ -131,15 +136,18 @@
     }
 
     public void setList(List<WaitSignListEntity> mList) {
-        // Keeps the caller's list object itself, so later addList calls append into that same
-        // list.
-        this.mList = mList;
+        // Copies the items, so later changes to the caller's list do not reach the adapter. A null
+        // list shows no orders.
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List<WaitSignListEntity> mList){
-        // Requires setList to have run first with a modifiable list. The new items go at the end,
-        // and the whole list is redrawn rather than only the inserted range.
+        // The new items go at the end of the adapter's own list, and the whole list is redrawn
+        // rather than only the inserted range.
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
